When a meaning or example sentence fails to play for any reason other than a missing network, the sound icon just goes back to its idle state and the learner is told nothing. Show a short message in that case too, saying whether the meaning or the example could not be played. The no-network message must stay as it is, and an error that arrives when nothing is being read should not raise the new message.

The listener's onError treats every failure the same way up to a point: it resets the reading icon, then compares whatError with ERROR_NO_NETWORK and shows the audio_no_net text only on a match. Any other code falls through that single condition. From the learner's side, a broken audio file or a failed request then looks just like a clip that finished at once: the icon goes quiet and there is no hint that tapping again may help.

I want each failure of an item being read to produce a message, and one that fits this card. A card holds one meaning and possibly several examples, each with its own sound icon, so "the example failed" tells more than a bare "playback failed". The adapter already has what it needs to tell them apart: example texts carry the word under tag_read_word, while meaning texts carry null there. Reading that tag from mCurrentReadingTxt avoids a second field that every click handler would have to keep in step. I do not put the raw error number in the toast, because it means nothing to a learner.

Order matters. The reset clears the recorded icon, and that icon is my only sign that something is still being read. So the message has to be chosen first, the reset run second and the toast shown last. If no icon is recorded, the reading has already ended and a late error deserves no new toast, so the choice comes back as null and nothing is shown. The network check sits ahead of that test, so the no-network text appears under the same condition as today, whether or not an icon is recorded.

Take an example being read when an error other than ERROR_NO_NETWORK arrives. Today the icon resets and no text appears; afterwards the icon still resets and the toast says 例句播放失败，请稍后重试. For a meaning the same error gives 释义播放失败，请稍后重试. With ERROR_NO_NETWORK both versions reset the icon and show audio_no_net. The two new texts are literals in the adapter, which is less tidy than the string resource beside them; they can move to resources later if the app needs them translated. The fragment that builds the adapter and sets its word and text listener has nothing to change.

A test should pin four cases: no network, another error during a meaning, another error during an example, and another error with no icon recorded, where only the last stays silent. It should also check that the icon is reset in each of the first three. One thing still has to be checked by hand: whether the shared player shows a message of its own for some of these codes, since the learner would then probably see two in a row.

@@ -100,13 +100,13 @@
 
         @Override
         public void onError(int whatError, Bundle extra) {
+            // The message is picked before the reset, because the reset clears the recorded icon
+            // that tells whether an item was still being read.
+            String message = pickReadErrorMessage(whatError);
             resetCurrentReadingImg();
-            // Every error resets the icon, but only ERROR_NO_NETWORK also shows a toast.
-            if (whatError == TTSAudioPlayer.ERROR_NO_NETWORK) {
-                //没网
-                ToastHelper.showSafely(LearnApp.getInstance().getString(R.string.audio_no_net));
+            if (message != null) {
+                ToastHelper.showSafely(message);
             }
-
         }
 
         @Override
@@ -290,6 +290,25 @@
         TTSAudioPlayer.getFocusPlayer().removeListener(mAudioListener);
     }
 
+    /**
+     * Picks the toast text for a playback error. A missing network always has its own text. Any
+     * other error names the part that failed, or gives null when no item is being read.
+     */
+    @Nullable
+    private String pickReadErrorMessage(int whatError) {
+        if (whatError == TTSAudioPlayer.ERROR_NO_NETWORK) {
+            //没网
+            return LearnApp.getInstance().getString(R.string.audio_no_net);
+        }
+        if (mCurrentReadingImg == null) {
+            return null;
+        }
+        // Example texts carry the word in tag_read_word, while meaning texts carry null.
+        boolean isExample = mCurrentReadingTxt != null
+                && mCurrentReadingTxt.getTag(R.id.tag_read_word) != null;
+        return isExample ? "例句播放失败，请稍后重试" : "释义播放失败，请稍后重试";
+    }
+
     // 统计音频播放次数
     private void statisticSound() {
         TrackingHelper.trackEvent("sound_click", "source", "collins");
